An expedition slot with nobody assigned and no time left says there is no data yet, but its progress bar is drawn completely full, as if a run had finished. Remaining times below zero or above the bar's fixed total also produce progress outside the bar's range. An empty slot should show an empty bar, and progress should always stay between zero and the total, so the card never contradicts itself.

The card works out its label and its bar separately. The label has three outcomes: a remaining-time string while `remainingTime` is above 0, `NoDataYet` when the time is used up and `expeditionCharacterIcon` is empty, and `IsDone` otherwise. The bar only knows the subtraction `72000 - expendition.remainingTime`. A slot with no icons and a `remainingTime` of 0 therefore gets 72000 of 72000, a full bar under a text saying there is no data. That is the same bar a finished expedition gets, and the bar is what people glance at first.

The same subtraction has no limits. The label already treats values at 0 or below as one case, so a negative `remainingTime` is something this card tolerates, yet -100 gives a progress of 72100 against a total of 72000. In the other direction, 80000 gives -8000. Whether `ThemedProgressBar` guards against such values still has to be checked, but the card knows its own total and should hand over a sensible number regardless.

I want the label and the bar to agree on what an empty slot is, so I name that condition once, as `isIdle`, at the top of `ExpenditionItem`: no time left and no character icons. The label then becomes a flat `when` over running, idle and done, with the same texts for the same inputs as the nested `if` gives. Repeating the icon check beside the bar would be shorter, but the two could drift apart again. Testing only for missing icons would be wrong too: a slot with time left but no icons still shows a remaining time, so its bar should keep following the clock. Including the time in `isIdle` preserves that.

For the bar, an idle slot passes 0, and every other slot passes the subtraction limited with `coerceIn(0, 72000)`. With no icons and a `remainingTime` of 0, progress goes from 72000 to 0. With two icons and 0 it stays at 72000, and with 18000 it stays at 54000. The out-of-range examples become 72000 for -100 with icons present, and 0 for 80000. An expedition longer than the fixed total thus shows an empty bar until its remaining time drops below 72000, which is less precise than a real duration would allow, but the total is fixed here and I leave it alone.

A test should pin down the pairing of label and bar: no icons with 0 gives `NoDataYet` and progress 0, icons with 0 gives `IsDone` and a full bar, and no icons with time left gives the remaining-time text with progress from the clock. It should also cover a negative value with and without icons, since only the former is a finished run, and the boundary at 72000, where progress is exactly 0 both before and after limiting.

@@ -155,6 +155,10 @@
 
 @Composable
 fun ExpenditionItem(expendition: UserExpedition) {
+    // A slot is idle when no time is left and no characters are assigned. The state text and the
+    // progress bar both read this, so an empty slot is never drawn as a finished expedition.
+    val isIdle = expendition.remainingTime <= 0 && expendition.expeditionCharacterIcon.isEmpty()
+
     // Card with a larger top-end corner; the clip uses the same shape as the background so the
     // content drawn inside follows those corners.
     Box(
@@ -244,14 +248,11 @@
                         // with two icons gives IsDone.
                         Text(
                             modifier = Modifier.weight(1f),
-                            text = if (expendition.remainingTime > 0) getRemainingTimeStr(
-                                expendition.remainingTime
-                            ) else
-                                if (expendition.expeditionCharacterIcon.isEmpty()) removeStrQuote(
-                                    Res.string.NoDataYet
-                                ) else removeStrQuote(
-                                    Res.string.IsDone
-                                ),
+                            text = when {
+                                expendition.remainingTime > 0 -> getRemainingTimeStr(expendition.remainingTime)
+                                isIdle -> removeStrQuote(Res.string.NoDataYet)
+                                else -> removeStrQuote(Res.string.IsDone)
+                            },
                             color = Color(0xFF222222),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -280,9 +281,12 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Progress is 72000 minus remainingTime out of 72000: a remainingTime of 18000
-                // gives 54000 of 72000, and 0 gives a full bar.
+                // gives 54000 of 72000, and 0 gives a full bar. An idle slot gets an empty bar
+                // instead, and the result is limited to 0..72000 so that a negative remainingTime
+                // or one above the total stays within the bar.
                 ThemedProgressBar(
-                    progress = 72000 - expendition.remainingTime,
+                    progress = if (isIdle) 0 else
+                        (72000 - expendition.remainingTime).coerceIn(0, 72000),
                     total = 72000,
                 )
             }
